The save page always opens with JPG selected, whatever the user picked before. Someone who wants PNG files has to tap the PNG row on every visit, and gets a JPG if they forget. The choice is also lost when the system recreates the page, for example after a rotation.

The page should open on the format that was last tapped, with the icons showing it and the save button using it, even after the app has been restarted. Until the user has tapped a row, the page should still open on JPG as it does today.

The selected format lives only in the `isJpg` property, which starts as `true` for each new activity instance. The two row listeners change it and call `updateOptionUi()`, and nothing else keeps the value. When the instance goes away, the choice goes with it. `initUI()` also relies on this fixed start: it calls only `tintJpgIcon()`, because the format can only be JPG at that point.

The effect is easy to follow with one user. They open the page, tap PNG and save, and at that moment `isJpg` is `false`. They leave and open the page for another code, so a new instance starts with `isJpg` as `true` and the JPG icon is tinted. If they press save without checking the rows, the listener takes the `ImageSaver.saveAsJpg` branch. A rotation between the tap and the save gives the same result if the activity is recreated for it, which is the platform's default behaviour.

I considered `onSaveInstanceState`, but it covers only recreation and does nothing for the next visit, which is the more common annoyance. An extra on `start` would move the problem to the callers: `ResultQRActivity` calls `ResultSaveImgActivity.start(this)` with no format, and it has no reason to know which one the user prefers. The preference belongs to this page, so the activity's own `getPreferences(MODE_PRIVATE)` fits well. A value stored there also survives recreation, so one mechanism handles both cases and the signature of `start` stays as it is.

The stored value is a single boolean under `KEY_IS_JPG`, with the same meaning as the property. Reading it with a default of `true` keeps today's behaviour for anyone who has never tapped a row. The read has to happen in `initUI()` and not in the property initializer, because the activity has no context attached while it is being constructed. The property therefore keeps `true` as a start value and is overwritten before any icon is touched.

The first drawing of the icons needs care. The layout itself probably already shows JPG as selected, since a tint on that one icon has been enough so far. For a remembered JPG I keep exactly that call, so a first visit looks the same as before. For a remembered PNG a tint is not enough, because both icons have to change, and `updateOptionUi()` is documented as setting both. Calling it in every case would be shorter, but it would also set the unselected PNG icon on a first visit, and that could change its look slightly.

I store the choice on the tap and not on the save. If it were stored on save, a rotation after tapping PNG but before saving would still fall back to JPG. Storing in the shared `selectFormat` also means that the property, the stored value and the icons always change together. `apply()` is sufficient here: it updates the in-memory preferences at once, so a page opened right afterwards already reads the new value, and the disk write happens in the background. Tapping the row that is already selected stores the same value again, which is harmless.

With the new lines, the same user taps PNG, `false` is stored, and the next instance reads `false`, draws PNG as selected and no longer takes the JPG branch on save. A user who taps PNG and then JPG leaves `true` behind, so the next visit opens on JPG. Three comments stop being accurate and need new wording: the one in `initUI()` that says only the JPG icon is tinted because the flag starts as JPG, the one in the save listener that promises JPG when no row is tapped, and the one that says a repeated tap only redraws.

A test should pin down three things: a page with no stored choice opens on JPG, a page built after a PNG tap on an earlier instance saves as PNG without another tap, and a later JPG tap wins over the earlier PNG one. Existing tests that build this activity start without a stored choice, so they should see JPG as before. It is still worth checking whether any of them opens the page twice within one test after tapping PNG, because the second page would then start on PNG.

@@ -40,6 +40,9 @@
     }
 
     companion object {
+        // Preference key of this activity: true when the last tapped format row was JPG.
+        private const val KEY_IS_JPG = "is_jpg"
+
         fun start(activity: Activity) {
             // Any Throwable from startActivity is printed and dropped, so the caller keeps running
             // even if the page cannot open.
@@ -53,6 +56,10 @@
 
     private lateinit var binding: ActivityResultSaveImgBinding
 
+    /**
+     * Only a start value. initUI replaces it with the remembered format, which cannot be read
+     * while the activity is still being constructed.
+     */
     private var isJpg = true
 
     /**
@@ -87,21 +94,24 @@
             }
         }
 
-        // The flag starts as JPG, so only the JPG icon is tinted here, matching that default
-        // before any row is tapped.
-        tintJpgIcon()
+        // The page opens on the remembered format. For JPG only the JPG icon is tinted here, while
+        // PNG needs both icons switched before any row is tapped.
+        isJpg = loadFormat()
+        if (isJpg) {
+            tintJpgIcon()
+        } else {
+            updateOptionUi()
+        }
 
         binding.pngOption.setOnClickListener {
-            isJpg = false
-            updateOptionUi()
+            selectFormat(false)
         }
         binding.jpgOption.setOnClickListener {
-            isJpg = true
-            updateOptionUi()
+            selectFormat(true)
         }
         binding.saveButton.setOnClickListener {
-            // The file type follows the last tapped row: with no tap it is JPG, and after tapping
-            // PNG then JPG it is JPG again.
+            // The file type follows the last tapped row, also when that tap was on an earlier
+            // visit. If no row was ever tapped it is JPG.
             previewBitmap?.let {
                 if (isJpg) {
                     ImageSaver.saveAsJpg(this, it)
@@ -117,8 +127,26 @@
     }
 
     /**
-     * Both icons are set on each call, so tapping the row that is already selected only redraws
-     * the same state.
+     * Returns true if the page should open on JPG, which is also the answer while no choice has
+     * been stored yet.
+     */
+    private fun loadFormat(): Boolean {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_IS_JPG, true)
+    }
+
+    /**
+     * The choice is stored on the tap, not on the save, so it also survives a recreation of the
+     * page before anything was saved.
+     */
+    private fun selectFormat(jpg: Boolean) {
+        isJpg = jpg
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_IS_JPG, jpg).apply()
+        updateOptionUi()
+    }
+
+    /**
+     * Both icons are set on each call, so tapping the row that is already selected draws the
+     * same state again.
      */
     private fun updateOptionUi() {
         if (isJpg) {
